Switching the login way changes two things, the main type and the list of secondary types, but they are delivered one after the other. In between, a screen reacting to the new main still reads the previous list, and a second switch started at that moment loses a login type. Dropping the main also alters the list that screens already hold. Screens should be able to observe main and secondary types as one matching value, set once per switch. Asking the view model for the secondary types mid-switch should return the matching list, and lists handed out earlier should stay intact. Existing observers, logs and trace events keep working.

The choice of login type is really one piece of state: a main config and the secondary configs offered beside it. Today it lives in two separate LiveData, `mainTypeConfig` and `secondTypeConfigs`, and both `removeMainLogin` and `replaceMainLoginFromSecond` write them with two `setValue` calls. `setValue` runs active observers synchronously, so between the two calls arbitrary screen code runs against a new main and an old list.

Take main M with secondary [A, B], and a swap to A. `replaceMainLoginFromSecond` builds [M, B] and then sets main to A. An observer that reacts by calling `getSecondTypeConfigs()` gets `secondTypeConfigs.getValue()`, which is still [A, B]. It sees A as main and A offered again as an alternative, while M appears nowhere. The comment above those two calls admits as much.

It gets worse if that observer starts another switch. Say it asks for B while the first swap is still being delivered. The nested call reads main A and list [A, B], so it produces main B with [A, A]. Control then returns to the outer call, which sets [M, B]. The end state is main B with [M, B]: B is offered twice and A is gone until something loads the configs again.

`removeMainLogin` has a further problem. It sets the new main, then calls `remove` on the very list object the LiveData holds. Anyone who kept that list sees it shrink under them. If the list happens to be unmodifiable, the main has already changed when `remove` throws, so the view model is left halfway through the switch.

I want one value that carries both halves, so I introduce a small nested class, `TypeSelection`, with `main` and `second`, and a public `typeSelection` LiveData of it. `mainAndUserInfo` already combines two things in a `MediatorLiveData`, so the shape is familiar here. I prefer a named class to the `Pair` used there, because it can also hold the two transitions, `promote` and `swapWithMain`. Each builds a new list and leaves the old one alone.

Merely reversing the order of the two writes is not enough: an observer of the list would then see the old main instead. Merging the two fields into one is not open to me either. The tips binder observes `mainTypeConfig` and the secondary login screen observes `secondTypeConfigs`, and other screens read the view model through its getters. So both fields stay, and the combined value sits beside them.

All three switches now end in a single private method, `publish`. It records the complete next selection in `pendingSelection`, sets the main, sets the list, clears the marker and then sets `typeSelection`. While the marker is set, the callbacks that `typeSelection` has on its two sources do nothing, so the half-finished state never reaches it. A plain switch sets it once, with both halves new.

`currentSelection` returns the pending selection if there is one and otherwise wraps what the two LiveData hold. `getSecondTypeConfigs` and the switches read through it. In the first example, the observer that asks during delivery of main A now gets [M, B]. That is a deliberate difference for callers asking mid-switch; outside a switch they get the list `secondTypeConfigs` holds, as before. Reading `secondTypeConfigs.getValue()` directly inside a main observer still yields the previous list, and I say so in its comment.

The nested case follows from the same marker. The inner swap to B starts from main A with [M, B], so it produces main B with [M, A] and delivers that itself. When the outer `publish` regains control, the pending selection is no longer its own, so it returns without writing its stale list. Nothing is lost or offered twice. The inner switch still takes effect before its call returns, as it does now, which is why I do not queue it.

For `removeMainLogin`, take main M with secondary [X, Y, Z], where X cannot be main. The result is main Y with [X, Z] both today and afterwards. The difference is that a screen holding the old list still has [X, Y, Z], and `secondTypeConfigs` receives a separate list of two. An unmodifiable list also works, because only a copy is altered, and the copy is finished before anything is delivered.

`replaceValidLoginType` only reorders the main config's own types, and today it notifies `mainTypeConfig` alone. I keep that by having `publish` skip `secondTypeConfigs` when it already holds the very same list. The reorder still happens on the same config object, so an earlier selection that refers to that config sees the new order too. I accept this, since copying the config would change which object observers receive.

Some limits are worth stating. Whatever loads the configs probably writes the two fields directly, and each such write refreshes `typeSelection` with the other half as it stands, so a load may show up as two values, the first with a null list. A screen that starts observing late can also receive the same selection more than once, because the sources are delivered again on activation. After a nested switch the same repeat is possible. Repeats carry matching halves, so I do not filter them; filtering by reference could swallow a reorder on the same config object.

The failure branches of the two rewritten methods all log and then trace the same text, so I fold that pair into a `reject` helper, keeping the messages and the order of log before trace. The null and empty checks stay distinct: `removeMainLogin` refuses an empty list, while `replaceMainLoginFromSecond` refuses only a null one. `pendingSelection` is volatile, since `getSecondTypeConfigs` can be called off the main thread today and should not read a stale marker. A `finally` clears it if an observer throws.

Tests should observe `typeSelection` and check that a swap and a removal each set it once with the expected pair. They should pin the mid-switch read, giving [M, B] for a swap to A, and the nested switch ending at main B with [M, A]. A removal should leave a previously held list at its old size and succeed on an unmodifiable one. Finally, reordering the valid types outside a switch should notify main observers and leave list observers alone.

@@ -2,10 +2,12 @@
  * Holds the login/register screen state as LiveData: the main login type config, the secondary
  * configs, title text, calling code and user info. Instances come from the nested factory, scoped
  * to an activity's ViewModelStore, with the LoginConfigSource chosen by the static create methods.
- * The switch methods read mainTypeConfig and secondTypeConfigs. They either promote a secondary
- * config to main or swap the order of the main config's valid types, then write back with
+ * The switch methods read the current TypeSelection, which is the main config together with the
+ * secondary configs. They either promote a secondary config to main or swap the order of the main
+ * config's valid types, then hand the complete next selection to publish. That writes with
  * setValue, so they must run on the main thread. When a precondition fails, they log it, record a
- * trace event and return before changing any state.
+ * trace event and return before changing any state. Observers that need the main config and the
+ * secondary configs to match should observe typeSelection.
  */
 package app.login.info;
 
@@ -53,8 +55,9 @@
     public final MutableLiveData<LoginRegisterTitleInfo> titleInfo = new MutableLiveData<>();
     public final MutableLiveData<LoginRegisterTypeConfig> mainTypeConfig = new MutableLiveData<>();
     /**
-     * removeMainLogin edits the held list in place and then sets it again, while
-     * replaceMainLoginFromSecond sets a newly built list.
+     * A switch of the main config sets a newly built list and leaves the previous one untouched.
+     * While a switch is being delivered this may still hold the previous list, so use
+     * getSecondTypeConfigs or typeSelection to get the list that belongs to the main config.
      */
     public final MutableLiveData<List<LoginRegisterTypeConfig>> secondTypeConfigs = new MutableLiveData<>();
     /**
@@ -64,10 +67,24 @@
     public final MutableLiveData<LoginUserInfoResponse> userInfo = new MutableLiveData<>();
 
     public final MediatorLiveData<Pair<LoginRegisterTypeConfig, LoginUserInfoResponse>> mainAndUserInfo = new MediatorLiveData<>();
+
+    /**
+     * The main config and the secondary configs as one value. A switch sets it once, after both
+     * mainTypeConfig and secondTypeConfigs hold the new state. A direct write to one of those two
+     * also refreshes it, with the other half as it stands at that moment.
+     */
+    public final MediatorLiveData<TypeSelection> typeSelection = new MediatorLiveData<>();
+    /**
+     * The selection that publish is delivering, or null outside a switch. Written on the main
+     * thread only; volatile because getSecondTypeConfigs may be called from other threads.
+     */
+    private volatile TypeSelection pendingSelection;
 
     public LoginRegisterViewModel(Application application, LoginConfigSource loginHelper) {
         super(application);
         this.loginHelper = loginHelper;
+        typeSelection.addSource(mainTypeConfig, main -> refreshTypeSelection());
+        typeSelection.addSource(secondTypeConfigs, second -> refreshTypeSelection());
     }
 
     /**
@@ -88,8 +105,57 @@
         return create(act, new RegisterConfigRepo());
     }
 
+    /**
+     * Returns the secondary configs that belong to the current main config, also when an observer
+     * asks in the middle of a switch. It returns null until a list has been set.
+     */
     public List<LoginRegisterTypeConfig> getSecondTypeConfigs() {
-        return secondTypeConfigs.getValue();
+        return currentSelection().second;
+    }
+
+    /**
+     * The state a switch starts from: the selection being delivered if there is one, otherwise
+     * what the two LiveData hold.
+     */
+    private TypeSelection currentSelection() {
+        TypeSelection pending = pendingSelection;
+        if (pending != null) return pending;
+        return new TypeSelection(mainTypeConfig.getValue(), secondTypeConfigs.getValue());
+    }
+
+    private void refreshTypeSelection() {
+        // In the middle of a switch only one half may be new; publish sets the pair afterwards.
+        if (pendingSelection != null) return;
+        typeSelection.setValue(currentSelection());
+    }
+
+    /**
+     * Delivers a complete selection: main first, then the secondary list, then the pair. An
+     * observer may start another switch while this runs. That switch builds on next and delivers
+     * its own result, so this call then stops instead of writing its outdated list.
+     */
+    private void publish(TypeSelection next) {
+        pendingSelection = next;
+        try {
+            mainTypeConfig.setValue(next.main);
+            if (pendingSelection != next) return;
+            // An unchanged list is not set again, so its observers are not notified for nothing.
+            if (secondTypeConfigs.getValue() != next.second) {
+                secondTypeConfigs.setValue(next.second);
+            }
+            if (pendingSelection != next) return;
+        } finally {
+            if (pendingSelection == next) pendingSelection = null;
+        }
+        typeSelection.setValue(next);
+    }
+
+    /**
+     * Logs and traces why a switch is not carried out.
+     */
+    private void reject(LoginRegisterSourceInfo pack, String message) {
+        AccountUtils.logInfoWithSource(TAG, pack, message);
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(pack.getSourceInfo(), null, CollectionUtils.messageMap(message));
     }
 
     /**
@@ -147,34 +213,21 @@
         // Promotes the first secondary config that supports main, removes it from the secondary
         // list and drops the old main. For example, secondary [X (no main support), Y, Z] becomes
         // main Y with secondary [X, Z].
-        LoginRegisterTypeConfig currentMainLoginType = mainTypeConfig.getValue();
-        AcSourceInfo sourceInfo = pack.getSourceInfo();
-        if (currentMainLoginType == null) {
-            AccountUtils.logInfoWithSource(TAG, pack, "removeMainLogin mainTypeConfig == null");
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, CollectionUtils.messageMap("removeMainLogin mainTypeConfig == null"));
-            return;
-        }
-
-        List<LoginRegisterTypeConfig> currentSecondLoginRegisterTypeConfigList = getSecondTypeConfigs();
-        if (currentSecondLoginRegisterTypeConfigList == null
-                || currentSecondLoginRegisterTypeConfigList.isEmpty()) {
-            AccountUtils.logInfoWithSource(TAG, pack, "removeMainLogin currentSecondLoginRegisterTypeConfigList is empty");
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, CollectionUtils.messageMap("removeMainLogin currentSecondLoginRegisterTypeConfigList is empty"));
-            return;
-        }
-        LoginRegisterTypeConfig firstSecondConfig = getSupportMainFromSecondConfig(currentSecondLoginRegisterTypeConfigList,
-                pack);
+        TypeSelection current = currentSelection();
+        if (current.main == null) {
+            reject(pack, "removeMainLogin mainTypeConfig == null");
+            return;
+        }
+        if (current.second == null || current.second.isEmpty()) {
+            reject(pack, "removeMainLogin currentSecondLoginRegisterTypeConfigList is empty");
+            return;
+        }
+        LoginRegisterTypeConfig firstSecondConfig = getSupportMainFromSecondConfig(current.second, pack);
         if (firstSecondConfig == null) {
-            AccountUtils.logInfoWithSource(TAG, pack, "removeMainLogin firstSecondConfig == null");
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, CollectionUtils.messageMap("removeMainLogin firstSecondConfig == null"));
-            return;
-        }
-
-        mainTypeConfig.setValue(firstSecondConfig);
-        // Removes the entry from the same list object the LiveData holds, so the setValue below is
-        // what notifies observers of the change.
-        currentSecondLoginRegisterTypeConfigList.remove(firstSecondConfig);
-        secondTypeConfigs.setValue(currentSecondLoginRegisterTypeConfigList);
+            reject(pack, "removeMainLogin firstSecondConfig == null");
+            return;
+        }
+        publish(current.promote(firstSecondConfig));
     }
 
     /**
@@ -235,10 +288,11 @@
         List<String> loginValidTypes = new ArrayList<>();
         loginValidTypes.add(currentValidLoginList.get(1));
         loginValidTypes.add(currentValidLoginList.get(0));
-        // A fresh list is set on the same config object, and setValue passes that object again so
-        // observers are notified even though the reference is unchanged.
+        // A fresh list is set on the same config object, and publish passes that object again so
+        // observers are notified even though the reference is unchanged. The secondary configs
+        // stay as they are.
         currentMainLoginRegisterType.setLoginValidTypes(loginValidTypes);
-        mainTypeConfig.setValue(currentMainLoginRegisterType);
+        publish(new TypeSelection(currentMainLoginRegisterType, otherTypeConfigs));
     }
 
     /**
@@ -273,7 +327,7 @@
      * unset or no id matches. typeId must be non-null because equals is called on it.
      */
     public void replaceLoginWay(LoginRegisterSourceInfo sourceInfo, String typeId) {
-        List<LoginRegisterTypeConfig> configs = secondTypeConfigs.getValue();
+        List<LoginRegisterTypeConfig> configs = getSecondTypeConfigs();
         if (configs == null) {
             return;
         }
@@ -290,45 +344,23 @@
      * example, main M with secondary [A, B, C] and B chosen gives main B and secondary [A, M, C].
      */
     public void replaceMainLoginFromSecond(LoginRegisterSourceInfo sourceInfo, LoginRegisterTypeConfig secondLoginType) {
-        AcSourceInfo acSourceInfo = sourceInfo.getSourceInfo();
         if (!secondLoginType.isSupportMain()) {
             //不支持的字段，直接上报
-            AccountUtils.logInfoWithSource(TAG, sourceInfo,
-                    "replaceMainLoginFromSecond not support replace secondLoginType:" + secondLoginType.getId());
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, null, CollectionUtils.
-                    messageMap("replaceMainLoginFromSecond not support replace secondLoginType:" + secondLoginType.getId()));
-            return;
-        }
-        LoginRegisterTypeConfig currentMainLoginType = mainTypeConfig.getValue();
-        if (currentMainLoginType == null) {
-            AccountUtils.logInfoWithSource(TAG, sourceInfo, "replaceMainLoginFromSecond currentMainLoginType is null");
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, null, CollectionUtils.messageMap("replaceMainLoginFromSecond currentMainLoginType is null"));
+            reject(sourceInfo, "replaceMainLoginFromSecond not support replace secondLoginType:" + secondLoginType.getId());
+            return;
+        }
+        TypeSelection current = currentSelection();
+        if (current.main == null) {
+            reject(sourceInfo, "replaceMainLoginFromSecond currentMainLoginType is null");
             return;
         }
         //兜底
-        List<LoginRegisterTypeConfig> currentSecondLoginTypeConfigList = secondTypeConfigs.getValue();
-        if (currentSecondLoginTypeConfigList == null) {
-            AccountUtils.logInfoWithSource(TAG, sourceInfo, "replaceMainLoginFromSecond currentSecondLoginTypeConfigList is null");
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, null,
-                    CollectionUtils.messageMap("replaceMainLoginFromSecond currentSecondLoginTypeConfigList is null"));
-            return;
-        }
-        // A new list is built rather than editing the held one, so the old list value stays intact
-        // until setValue replaces it.
-        List<LoginRegisterTypeConfig> updateCurrentSecondLoginTypeConfigList = new ArrayList<>();
-
+        if (current.second == null) {
+            reject(sourceInfo, "replaceMainLoginFromSecond currentSecondLoginTypeConfigList is null");
+            return;
+        }
         //将切换后的列表更新到面板
-        for (LoginRegisterTypeConfig loginRegisterTypeConfig : currentSecondLoginTypeConfigList) {
-            if (secondLoginType.getId().equals(loginRegisterTypeConfig.getId())) {
-                updateCurrentSecondLoginTypeConfigList.add(currentMainLoginType);
-                continue;
-            }
-            updateCurrentSecondLoginTypeConfigList.add(loginRegisterTypeConfig);
-        }
-        // Main is set before the list, and setValue notifies observers at once, so an observer of
-        // mainTypeConfig sees the new main while secondTypeConfigs still holds the old list.
-        mainTypeConfig.setValue(secondLoginType);
-        secondTypeConfigs.setValue(updateCurrentSecondLoginTypeConfigList);
+        publish(current.swapWithMain(secondLoginType));
     }
 
 
@@ -352,4 +384,45 @@
             return (T) new LoginRegisterViewModel(application, loginHelper);
         }
     }
+
+    /**
+     * The main config and the secondary configs offered next to it. The methods build the next
+     * selection with a new list and change neither this selection nor its list.
+     */
+    public static class TypeSelection {
+        /**
+         * Null while no main config has been set.
+         */
+        public final LoginRegisterTypeConfig main;
+        /**
+         * Null until a list has been set. It is the list object that secondTypeConfigs is given,
+         * so treat it as read-only.
+         */
+        public final List<LoginRegisterTypeConfig> second;
+
+        public TypeSelection(LoginRegisterTypeConfig main, List<LoginRegisterTypeConfig> second) {
+            this.main = main;
+            this.second = second;
+        }
+
+        /**
+         * Makes chosen the main, takes it out of the secondary list and drops the old main.
+         */
+        private TypeSelection promote(LoginRegisterTypeConfig chosen) {
+            List<LoginRegisterTypeConfig> rest = new ArrayList<>(second);
+            rest.remove(chosen);
+            return new TypeSelection(chosen, rest);
+        }
+
+        /**
+         * Makes chosen the main and puts the old main in its place. Entries are matched by id.
+         */
+        private TypeSelection swapWithMain(LoginRegisterTypeConfig chosen) {
+            List<LoginRegisterTypeConfig> swapped = new ArrayList<>();
+            for (LoginRegisterTypeConfig config : second) {
+                swapped.add(chosen.getId().equals(config.getId()) ? main : config);
+            }
+            return new TypeSelection(chosen, swapped);
+        }
+    }
 }
